The smart-ticket binding identifies each of its 21 slots by a bare number, and the same numbers are repeated in the include table, the id map, the constructor casts and the list of slots whose tags get cleared. Nothing ties those occurrences together, so it is hard to tell which view sits in which slot, and a renumbering could easily update one spot but miss another. Each slot should be referred to by a readable name that is defined once and used everywhere. Runtime behaviour, slot order and the public constructor must stay exactly as they are.

The class fills an array of 21 binding slots through `mapBindings`, casts each slot to its view type and passes it to the `ActivitySmartTicketBinding` constructor in a fixed order. Each slot's position is written as an integer literal in several separate places. The slot count 21 appears both in `new ViewDataBinding.IncludedLayouts(21)` and in the `mapBindings` call. Slot 19 appears in the `setIncludes` index array and again in the `(ToolbarBinding) bindings[19]` cast. Sixteen id-mapped slots appear in the `sViewsWithIds.put` calls and again in the casts. The tag-matched slots 8, 15 and 20 appear in the casts, and together with the root slot 0 in the `new int[] {0, 8, 15, 20}` loop that clears tags.

So the only thing connecting, say, `R.id.textGameDate` to the third `TextView` argument is that both spots happen to say 14. A reader has to match the numbers up by eye, and the comments do part of that work by listing ranges such as "slots 1 to 7, 9 to 14 and 16 to 18". That is a sign the code does not say it plainly. The tag-matched slots are worse off. Nothing in the file gives them a name at all, so the loop's `{0, 8, 15, 20}` only makes sense next to the comment above it.

The risk is concrete. Suppose a view is added to the layout and the slots after it move up by one. Then 21 has to become 22 in two spots, 19 has to move in the include table and in the cast, and every later id-mapped number has to move in the map and in the cast. If any spot is missed, the mismatch shows up only at inflation time. For example, a `ToolbarBinding` cast on a slot that now holds a plain `View` fails with a ClassCastException. Or the tag loop calls `setTag(null)` on a slot that is empty and throws a NullPointerException.

The clearer idiom is to name each slot once, as a `private static final int` constant, and use that name in every spot that today repeats the literal. I'll define `SLOT_ROOT` for 0, one constant per id-mapped view named after its id (`SLOT_BTN_RESERVATION` = 1 through `SLOT_TEXT_TOTAL_PAGE` = 18), `SLOT_TITLE_BAR` = 19 for the include, `SLOT_PAGER` = 20 for the `ViewPager`, and `SLOT_COUNT` = 21 for the array size. The two tag-matched views in slots 8 and 15 have no id in this class to name them after. I only know their types from the casts, so I'll call them `SLOT_TAGGED_LAYOUT` and `SLOT_TAGGED_TEXT` rather than guess at names from the layout. I won't invent field names for them.

I considered another direction: replace the sixteen `put` calls and the cast list with a table of id/slot pairs walked in a loop. That doesn't fit here. The casts have to stay individual expressions, because each goes to a differently typed parameter of the base constructor, and the base constructor's order is fixed. A loop over a table would also hide the one-to-one pairing of id and slot that the named constants make obvious. Constants keep the file's existing shape: the same `put` calls, the same cast list and the same tag loop, just with names where the numbers were.

The constants are compile-time constants, so Java inlines them. Java still rejects a forward reference to them by simple name inside the static initializer, so they must be declared before it. I'll declare them at the top of the class, before `sIncludes`, so they also read first. They are private, so nothing outside the class can come to depend on them. The public constructor keeps its signature. The program builds this binding with `new SmartTicketBinding(bindingComponent, view)`, and that call goes on working unchanged. The `1` passed to `super` is not a slot index but the count of local observable fields, so it stays a literal.

Places that must change: the new constant block; the static initializer, where `IncludedLayouts` takes `SLOT_COUNT`, `setIncludes` takes `SLOT_ROOT` and `SLOT_TITLE_BAR`, and every `put` takes its slot constant; the public constructor's `mapBindings` call, which takes `SLOT_COUNT`; the twenty casts in the private constructor; and the tag-clearing loop, whose array becomes `{SLOT_ROOT, SLOT_TAGGED_LAYOUT, SLOT_TAGGED_TEXT, SLOT_PAGER}`.

The comments around the static block and the loop still describe slots by number, such as "slots 8, 15 and 20 are left to tag matching" and "placed in slot 19". Those statements stay true, because the values do not change. They are still useful as a quick map, so they can stay as they are.

Two worked examples. Take `R.id.textGameDate`. Today it is mapped with `put(R.id.textGameDate, 14)` and read back as `(TextView) bindings[14]`. Afterwards it is mapped with `put(R.id.textGameDate, SLOT_TEXT_GAME_DATE)` and read back as `(TextView) bindings[SLOT_TEXT_GAME_DATE]`, where the constant is 14, so the same array element reaches the same constructor position. Take the tag loop. Today it visits 0, 8, 15 and 20 in that order. Afterwards it visits `SLOT_ROOT`, `SLOT_TAGGED_LAYOUT`, `SLOT_TAGGED_TEXT` and `SLOT_PAGER`, which are again 0, 8, 15 and 20 in that order. The include slot 19 is still skipped, as before.

On edge cases, the one I need to check is that no constant is mistyped. Two constants sharing a value, or one constant off by one, would silently move a view to the wrong argument. I'll write them in ascending order, one per line, so every value from 0 to 20 appears exactly once, followed by 21 for the count. The casts keep their existing order by type: two `Button`s, four `ImageView`s, five `LinearLayout`s, seven `TextView`s, the toolbar binding and the pager. Only the index expression inside each bracket changes.

A test should inflate the smart-ticket layout through the binding and assert the following. Every view field handed to the base class is non-null. `titleBar` is the toolbar's binding. The root and the views in the tag-matched slots no longer carry their binding tags. Each id-mapped field is the view that `findViewById` returns for its id. Such a test passes both before and after this rework, because the behaviour is meant to be identical. It would then catch any later renumbering that updates the constants inconsistently with the layout.

Nothing else in the class moves. `invalidateAll`, `hasPendingBindings`, `setVariable`, `setLifecycleOwner`, `onFieldChange` and `executeBindings` still delegate to `titleBar` or return false exactly as they do now. The rework is purely about making the slot layout readable and keeping it in step in a single place.

@@ -23,68 +23,93 @@
 
 public class SmartTicketBinding extends ActivitySmartTicketBinding {
 
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_BTN_RESERVATION = 1;
+  private static final int SLOT_BTN_RESERVATION_LIST_SEARCH = 2;
+  private static final int SLOT_IMG_AWAY_TEAM = 3;
+  private static final int SLOT_IMG_BARCODE = 4;
+  private static final int SLOT_IMG_BARCODE_CLOSE = 5;
+  private static final int SLOT_IMG_HOME_TEAM = 6;
+  private static final int SLOT_LAYOUT_BARCODE = 7;
+  private static final int SLOT_TAGGED_LAYOUT = 8;
+  private static final int SLOT_LAYOUT_GAME_INFO = 9;
+  private static final int SLOT_LAYOUT_MESSAGE = 10;
+  private static final int SLOT_LAYOUT_TICKET = 11;
+  private static final int SLOT_TEXT_AWAY_TEAM = 12;
+  private static final int SLOT_TEXT_CURRENT_PAGE = 13;
+  private static final int SLOT_TEXT_GAME_DATE = 14;
+  private static final int SLOT_TAGGED_TEXT = 15;
+  private static final int SLOT_TEXT_MESSAGE = 16;
+  private static final int SLOT_TEXT_STADIUM = 17;
+  private static final int SLOT_TEXT_TOTAL_PAGE = 18;
+  private static final int SLOT_TITLE_BAR = 19;
+  private static final int SLOT_PAGER = 20;
+  private static final int SLOT_COUNT = 21;
+
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   @Nullable
   private static final SparseIntArray sViewsWithIds;
 
   static {
-    sIncludes = new ViewDataBinding.IncludedLayouts(21);
+    sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     // The root in slot 0 includes R.layout.toolbar under the tag "toolbar", and its binding is
     // placed in slot 19.
-    sIncludes.setIncludes(0, new String[] {"toolbar"}, new int[] {19}, new int[] {R.layout.toolbar});
+    sIncludes.setIncludes(SLOT_ROOT, new String[] {"toolbar"}, new int[] {SLOT_TITLE_BAR},
+        new int[] {R.layout.toolbar});
     sViewsWithIds = new SparseIntArray();
     // Sixteen views are found by id, filling slots 1 to 7, 9 to 14 and 16 to 18; slots 8, 15 and
     // 20 are left to tag matching.
-    sViewsWithIds.put(R.id.btnReservation, 1);
-    sViewsWithIds.put(R.id.btnReservationListSearch, 2);
-    sViewsWithIds.put(R.id.imgAwayTeam, 3);
-    sViewsWithIds.put(R.id.imgBarcode, 4);
-    sViewsWithIds.put(R.id.imgBarcodeClose, 5);
-    sViewsWithIds.put(R.id.imgHomeTeam, 6);
-    sViewsWithIds.put(R.id.layoutBarcode, 7);
-    sViewsWithIds.put(R.id.layoutGameInfo, 9);
-    sViewsWithIds.put(R.id.layoutMessage, 10);
-    sViewsWithIds.put(R.id.layoutTicket, 11);
-    sViewsWithIds.put(R.id.textAwayTeam, 12);
-    sViewsWithIds.put(R.id.textCurrentPage, 13);
-    sViewsWithIds.put(R.id.textGameDate, 14);
-    sViewsWithIds.put(R.id.textMessage, 16);
-    sViewsWithIds.put(R.id.textStadium, 17);
-    sViewsWithIds.put(R.id.textTotalPage, 18);
+    sViewsWithIds.put(R.id.btnReservation, SLOT_BTN_RESERVATION);
+    sViewsWithIds.put(R.id.btnReservationListSearch, SLOT_BTN_RESERVATION_LIST_SEARCH);
+    sViewsWithIds.put(R.id.imgAwayTeam, SLOT_IMG_AWAY_TEAM);
+    sViewsWithIds.put(R.id.imgBarcode, SLOT_IMG_BARCODE);
+    sViewsWithIds.put(R.id.imgBarcodeClose, SLOT_IMG_BARCODE_CLOSE);
+    sViewsWithIds.put(R.id.imgHomeTeam, SLOT_IMG_HOME_TEAM);
+    sViewsWithIds.put(R.id.layoutBarcode, SLOT_LAYOUT_BARCODE);
+    sViewsWithIds.put(R.id.layoutGameInfo, SLOT_LAYOUT_GAME_INFO);
+    sViewsWithIds.put(R.id.layoutMessage, SLOT_LAYOUT_MESSAGE);
+    sViewsWithIds.put(R.id.layoutTicket, SLOT_LAYOUT_TICKET);
+    sViewsWithIds.put(R.id.textAwayTeam, SLOT_TEXT_AWAY_TEAM);
+    sViewsWithIds.put(R.id.textCurrentPage, SLOT_TEXT_CURRENT_PAGE);
+    sViewsWithIds.put(R.id.textGameDate, SLOT_TEXT_GAME_DATE);
+    sViewsWithIds.put(R.id.textMessage, SLOT_TEXT_MESSAGE);
+    sViewsWithIds.put(R.id.textStadium, SLOT_TEXT_STADIUM);
+    sViewsWithIds.put(R.id.textTotalPage, SLOT_TEXT_TOTAL_PAGE);
   }
 
   public SmartTicketBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 21, sIncludes, sViewsWithIds));
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   private SmartTicketBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The slots run by type: two Buttons, four ImageViews, five LinearLayouts, seven TextViews,
     // then the toolbar binding and the ViewPager. The base constructor expects exactly this order.
     super(bindingComponent, root, 1
-        , (Button) bindings[1]
-        , (Button) bindings[2]
-        , (ImageView) bindings[3]
-        , (ImageView) bindings[4]
-        , (ImageView) bindings[5]
-        , (ImageView) bindings[6]
-        , (LinearLayout) bindings[7]
-        , (LinearLayout) bindings[8]
-        , (LinearLayout) bindings[9]
-        , (LinearLayout) bindings[10]
-        , (LinearLayout) bindings[11]
-        , (TextView) bindings[12]
-        , (TextView) bindings[13]
-        , (TextView) bindings[14]
-        , (TextView) bindings[15]
-        , (TextView) bindings[16]
-        , (TextView) bindings[17]
-        , (TextView) bindings[18]
-        , (ToolbarBinding) bindings[19]
-        , (ViewPager) bindings[20]);
+        , (Button) bindings[SLOT_BTN_RESERVATION]
+        , (Button) bindings[SLOT_BTN_RESERVATION_LIST_SEARCH]
+        , (ImageView) bindings[SLOT_IMG_AWAY_TEAM]
+        , (ImageView) bindings[SLOT_IMG_BARCODE]
+        , (ImageView) bindings[SLOT_IMG_BARCODE_CLOSE]
+        , (ImageView) bindings[SLOT_IMG_HOME_TEAM]
+        , (LinearLayout) bindings[SLOT_LAYOUT_BARCODE]
+        , (LinearLayout) bindings[SLOT_TAGGED_LAYOUT]
+        , (LinearLayout) bindings[SLOT_LAYOUT_GAME_INFO]
+        , (LinearLayout) bindings[SLOT_LAYOUT_MESSAGE]
+        , (LinearLayout) bindings[SLOT_LAYOUT_TICKET]
+        , (TextView) bindings[SLOT_TEXT_AWAY_TEAM]
+        , (TextView) bindings[SLOT_TEXT_CURRENT_PAGE]
+        , (TextView) bindings[SLOT_TEXT_GAME_DATE]
+        , (TextView) bindings[SLOT_TAGGED_TEXT]
+        , (TextView) bindings[SLOT_TEXT_MESSAGE]
+        , (TextView) bindings[SLOT_TEXT_STADIUM]
+        , (TextView) bindings[SLOT_TEXT_TOTAL_PAGE]
+        , (ToolbarBinding) bindings[SLOT_TITLE_BAR]
+        , (ViewPager) bindings[SLOT_PAGER]);
     // Only the root and the tag-matched slots 8, 15 and 20 have tags to clear; the id-mapped views
     // and the include in slot 19 are skipped.
-    for (int i : new int[] {0, 8, 15, 20}) {
+    for (int i : new int[] {SLOT_ROOT, SLOT_TAGGED_LAYOUT, SLOT_TAGGED_TEXT, SLOT_PAGER}) {
       ((View) bindings[i]).setTag(null);
     }
     setRootTag(root);
